When several traces overlap in the OTDR chart, the selected tab's trace is drawn last but with the same line width as the others, so it is hard to pick out. Draw the selected trace with a visibly heavier line, in the legend too and even when it is the only trace.

Selecting a tab ends in moveSeriesToTopForTab, which re-adds the series so that it comes last, records it in topTrace and has its key events marked. Nothing there touches how the line itself is drawn, so the renderer falls back on its default stroke, which in JFreeChart is 1.0 wide for every series. Where traces run close together, being painted last only decides who wins the shared pixels. The event lines help a little, but displayEventLines also receives disableEventLine, and once they are hidden that cue is gone.

I want a heavier stroke on the series held by topTrace and a plain one on the rest. The renderer keeps strokes by series index, not by series, so setting one stroke at selection time is not enough: the reordering would leave the heavy stroke on whatever later occupies that index. I therefore restyle every index in one pass, comparing each series in the dataset with the one in topTrace. Overriding the renderer's stroke lookup would also work, but it means replacing the renderer the chart already has and carrying its settings across. A series stroke also reaches the legend, which is useful because the legend then shows which trace is selected.

Take traces A, B and C added in that order, then select A. The dataset order becomes B, C, A. Today all three are drawn at 1.0; with the change indexes 0 and 1 get 1.0 and index 2 gets 2.0. If B is then removed, the order is C, A and A sits at index 1, which still holds the thin stroke. So removeTrace has to restyle as well, after which index 0 is 1.0 and index 1 is 2.0. If A is removed instead, topTrace is null and every remaining trace is thin until another is selected.

A lone trace is the selected one, so it becomes 2.0 as well; I prefer that to a special case that changes its width when a second trace arrives. I use round caps and joins because a measured trace is probably noisy and sharp corners would look ragged at the larger width. Colours and event marks are not touched by the restyling. A test should read the renderer's series strokes after selecting a trace, after removing an unselected one placed before it, and after removing the selected one.

@@ -30,6 +30,11 @@
 
     private static final Color EVENT_LINE_COLOR = Color.RED;
 
+    private static final BasicStroke TRACE_STROKE = new BasicStroke(1.0f);
+
+    private static final BasicStroke TOP_TRACE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND);
+
     /** Whether the key event lines are hidden. */
     public boolean disableEventLine = false;
 
@@ -112,6 +117,7 @@
             topTrace = null;
             displayEventLines(null, true);
         }
+        updateTraceStrokes();
     }
 
     /**
@@ -134,7 +140,20 @@
             dataset.addSeries(data.getSeries());
         }
         topTrace = data;
+        updateTraceStrokes();
         displayEventLines(data, disableEventLine);
+    }
+
+    /**
+     * Draws the trace on top with a heavier line than the others. The renderer keeps strokes by
+     * series index, so this is needed whenever the order of the series changes.
+     */
+    private void updateTraceStrokes() {
+        XYPlot plot = chart.getXYPlot();
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            boolean onTop = topTrace != null && dataset.getSeries(i) == topTrace.getSeries();
+            plot.getRenderer().setSeriesStroke(i, onTop ? TOP_TRACE_STROKE : TRACE_STROKE);
+        }
     }
 
     /**
